When the reward data holds both share milestones and MyClub milestones, the summary's bottom sheet composes two sheets' content at once. It should show only the content that belongs to the card type on screen. Data with a single kind of milestone must keep working as today.

The sheet content performs two separate null checks on `viewModel.shareRewardCalData.value.rewardCalData`: one on `shareMilestone` and one on `myClubMileStones`. Each successful check calls `CardSummeryBottomSheetUI`, and nothing makes the two exclusive. With both values set, the user gets two copies of the sheet UI for the same `currentBottomSheet`, one fed with milestones of the other card type. The existing comment even describes this outcome, so it has to change along with the logic.

The deciding value should be `isShareSupported`, because it also picks the summary layout and so says which card the user is looking at. I could turn the checks into a plain `if`/`else` on that flag, but then data holding only the other kind of milestone would give an empty sheet where it gives content today. Always preferring `shareMilestone` would be wrong for the MyClub layout. I therefore let the flag decide only when both values are present, and keep the two existing calls with their arguments.

Take `isShareSupported = false` with both values set. At present both calls run; with the new conditions `hasBothMilestones` is true, the share branch is filtered out by `takeIf`, and only the MyClub call runs. With `isShareSupported = true` and the same data, only the share call runs. If `myClubMileStones` is null and `shareMilestone` is set, `hasBothMilestones` is false and the share content appears whatever the flag says, exactly as now. With both null, neither call runs.

Presence still means non-null. If `myClubMileStones` is a collection, an empty one counts as present, just as it passes the null check today; whether the backend ever sends that next to a share milestone still has to be checked. I read `rewardCalData` once into a local inside the sheet content, so both branches judge the same snapshot and the state read still triggers recomposition. A test should cover both values set under each flag value, expecting one sheet UI each time, plus each value alone under the opposite flag.

@@ -174,7 +174,14 @@
         sheetContent =
         {
             currentBottomSheet.value?.let { currentBottomSheet ->
-                viewModel.shareRewardCalData.value.rewardCalData?.shareMilestone?.let { shareMilestone ->
+                val rewardCalData = viewModel.shareRewardCalData.value.rewardCalData
+                val hasBothMilestones = rewardCalData?.shareMilestone != null &&
+                    rewardCalData?.myClubMileStones != null
+                // isShareSupported also picks the summary layout, so when the data holds both
+                // milestones it decides which one belongs to the card on screen.
+                rewardCalData?.shareMilestone?.takeIf {
+                    isShareSupported || !hasBothMilestones
+                }?.let { shareMilestone ->
                     CardSummeryBottomSheetUI(
                         myClubMilestoneData = null,
                         milestoneData = shareMilestone,
@@ -184,9 +191,11 @@
                         analyticsHandler = analyticsHandler
                     )
                 }
-                // The two milestone checks are independent; if the data holds both shareMilestone
-                // and myClubMileStones, both sheets are composed inside the same sheet.
-                viewModel.shareRewardCalData.value.rewardCalData?.myClubMileStones?.let { myClubMileStones ->
+                // At most one of the two branches composes. A milestone that is present alone is
+                // shown whatever isShareSupported says.
+                rewardCalData?.myClubMileStones?.takeIf {
+                    !isShareSupported || !hasBothMilestones
+                }?.let { myClubMileStones ->
                     CardSummeryBottomSheetUI(
                         myClubMileStones,
                         null,
